The favorites screen forgets how the user narrowed and sorted it whenever Android recreates it, for example after a rotation, a language or font change, or when the process is killed in the background and restored. The list comes back unfiltered and in the default order, the brand, series and price chips are gone, and the price popup shows nothing chosen, although the header still looks as if it should match. The chosen brand, series, model, price and sort order should survive recreation and be applied again once the list has reloaded, with chips and sort label to match.

Today all the narrowing state of this screen lives in plain instance fields. `filters` holds the brand, series and model entries (`brandId`, `seriesId`, `brandName`, `series_name`, `modelInfo`) plus the `price` entry used for the chip label. `selectedPrice` holds the trimmed price text that `filterCars` reads. `sortParams` holds the sort map that `FavoritesLoader` sends to `dataLoader.getFavorites`, and `sortText` shows the label of the chosen order. None of this is written to the saved instance state, so a recreated activity starts with an empty `filters` map, a null `selectedPrice`, an empty `sortParams` map and `sortText` reset to `default_sort` in `onCreate`.

The effect is easy to follow. Suppose the user picks brand id 5 through the car selector and the price range "10-20" through the popup, then rotates the device. Before rotation, code 2 runs `filterCars` with `brandId` 5 and bounds 10.0 to 20.0 and `refreshFilterTags` shows two chips, the brand name and "10-20万". After rotation the new instance calls `loadFavorites`, code 1 stores the full list, code 2 runs `filterCars` with `brandId` 0 and a null `selectedPrice`, so every favorite is shown, and `refreshFilterTags` finds nothing in `filters` and hides the tag bar. The user's work is silently discarded.

The screen already has a good shape for fixing this. `filterCars` always starts from the full `cars` list and reads only `filters` and `selectedPrice`, and `refreshFilterTags` rebuilds the chips only from `filters`. So if those two fields hold their old values when the reload finishes, the existing code 1 to code 2 path re-applies the filters and rebuilds the chips with no further help. The fix is therefore about saving and restoring state, not about changing how filtering works.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. `filters` is a `Map<String, Serializable>`, and every value put into it is serializable: the ids are boxed integers, the names and price are strings, and `modelInfo` is a `ModelInfo` that already comes out of `getSerializableExtra` and is already stored as a `Serializable`. A copy into a fresh `HashMap` can go into the bundle with `putSerializable`. `selectedPrice` is a string, and the sort label is a `CharSequence`. The sort map is a `Map<String, String>`, which gets the same `HashMap` copy. Copies are safer than the live maps, because the screen keeps changing its maps after the bundle has been written.

I chose the instance-state bundle over shared preferences on purpose. Preferences would carry filters over to a fresh visit of the screen days later, which is a different feature and would surprise someone who opens favorites from the mine page and finds an old brand filter in place. The bundle covers exactly recreation and process restore, which is the gap here. It also writes nothing that the server or other screens read.

Where the restore happens matters. `priceSelector` is built in `onCreate` with `selectedPrice` as its starting choice, and the comment there now says that `selectedPrice` is still null. If I restore before that constructor runs, the popup opens with the restored price already chosen and nothing else is needed. So I restore right after `sortText` is set to the default label. That placement also lets the restored sort label override the default text, and it comes before `loadFavorites`, so the first request already uses the restored sort map. I will rewrite the price comment to say that the popup starts with the restored price, or none on a fresh start.

The sort map needs one more piece. Today `FavoritesLoader.run` fills in the default `postDateSort` = `desc` when `sortParams` is empty, and it does so on a pool thread. Once `onSaveInstanceState` copies `sortParams` on the main thread, a write from the pool thread at the same moment could break the copy. I will move the default into `loadFavorites`, which runs on the main thread, just before the loader is queued. The loader then only reads the map. The request is the same as before: the empty map still becomes `postDateSort` = `desc` before `getFavorites` is called, and a map set by code 27 is still sent as given. A restored non-empty map skips the default, which is the point. Code 27 swaps the field for a new map and does not change the old one, so a reader on the pool thread still sees a complete map.

Restoring the sort label together with the map keeps the header honest. Without it a restored non-default order, or one chosen through the popup, would show the `default_sort` text above a list sorted some other way. The sort popup's own highlighted option is probably tracked inside the popup and will probably start at its default after recreation, which I still need to check. Choosing again from the popup still works normally through code 27, so this is a cosmetic leftover I accept for now.

For the restore itself I check the type of each value before casting. A missing key returns null and `instanceof Map` is false, so a bundle without these keys leaves the fields at their defaults. I clear `filters` and `putAll` the saved entries, not replace the field, because the field is initialised inline and nothing else holds a reference to it. Replacing it would also work, but clearing keeps the field's identity stable. `selectedPrice` may legitimately be null (never chosen) or "0" (chip removed); both round-trip through `putString` and `getString` unchanged, and `filterCars` and `refreshFilterTags` already treat both as no price filter.

Chips appear only after the reload. During loading, `filters` is restored but `refreshFilterTags` has not run, so the tag bar stays hidden and the header height stays at the 41 set in `onCreate`. When code 1 finds cars it posts code 2, which filters and then calls `refreshFilterTags`, which shows the tag bar and lets `updateListOffset` switch the header to 86. If the restored filters match no car, code 2 shows the adapter's filter-empty row and hides the delete text, just as a live filter change would. If the reloaded list is empty, code 1 shows the empty state and skips code 2, so no chips appear, which matches a fresh empty load.

I deliberately do not restore edit mode or checked rows. `enterEditMode` clears the checked positions on every entry, and positions saved from an old list could point at other cars once the list reloads from the server. A recreated screen returning in normal mode with nothing checked is the safe result. Scroll position is also left alone. `filterCars` already resets `scrollOffset` to zero on every re-filter, so the bars start visible after the reload.

Besides the new save and restore methods and the bundle keys beside the fields, the class header comment should mention that filters and sort survive recreation. The comment in `FavoritesLoader` about the empty map has to move with the default, and the price comment in `onCreate` has to say the popup starts with the restored price. The public `loadFavorites` keeps its name and behaviour for callers such as the sort popup, which checks for this activity type.

A test should recreate the activity after choosing brand 5 and "10-20" and check that, once the load message is handled, only brand-5 cars priced from 10.0 to 20.0 are shown and the chips read the brand name and "10-20万". A second case should pick a non-default sort, recreate, and check that the first request carries that map and that `sortText` shows the chosen label. A third should recreate after removing the price chip and check that "0" is restored and no price chip comes back. A fresh start must still send `postDateSort` = `desc`.

@@ -5,7 +5,9 @@
  * there. Code 1 stores the full list in `cars`, and code 2 re-filters it from `filters` and
  * `selectedPrice` and rebuilds the tag chips. Filter changes arrive from the car selector result
  * (request 5000), the price popup callbacks and the tag chips, and each one posts code 2. Deletes
- * go to the server and then reload the whole list through code 20.
+ * go to the server and then reload the whole list through code 20. The filters, the price and the
+ * sort order are saved with the instance state, so a recreated screen comes back narrowed and
+ * sorted the same way once its list has reloaded.
  */
 package com.fenronor.activity;
 
@@ -106,6 +108,15 @@
     private boolean firstLoad = true;
     private View sortLayout;
 
+    /**
+     * Bundle keys for the state that survives recreation. Only the user's choices are saved; the
+     * car list itself is always loaded again from the server.
+     */
+    private static final String STATE_FILTERS = "favorite_filters";
+    private static final String STATE_PRICE = "favorite_selected_price";
+    private static final String STATE_SORT_PARAMS = "favorite_sort_params";
+    private static final String STATE_SORT_LABEL = "favorite_sort_label";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +157,17 @@
         sortSelector.setOnClickListener(sortSelectorListener);
         performanceSortText.setOnClickListener(sortSelectorListener);
         sortText.setText(getString(R.string.default_sort));
+        // Restored before the price popup is built and before loadFavorites, so the popup, the
+        // sort label and the first request already use the saved choices.
+        restoreFilterState(savedInstanceState);
 
 
         LinearLayout brandSelector = findViewById(R.id.lin_brand);
         brandSelector.setOnClickListener(this);
 
         View priceLayout = findViewById(R.id.lin_price);
-        // selectedPrice is still null here, so the popup starts with no price chosen; its choice
-        // comes back through onPriceSelected.
+        // selectedPrice holds the restored price, or is still null on a fresh start, so the popup
+        // starts with that choice; later choices come back through onPriceSelected.
         priceSelector = new PriceFilterPopup(this, selectedPrice, this);
         priceLayout.setOnClickListener(priceSelector);
 
@@ -294,6 +308,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because the screen keeps changing its own maps after this point.
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(filters));
+        outState.putString(STATE_PRICE, selectedPrice);
+        if (sortParams != null) {
+            outState.putSerializable(STATE_SORT_PARAMS, new HashMap<>(sortParams));
+        }
+        outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
+    }
+
+    /**
+     * Puts back the filters, price and sort order saved by onSaveInstanceState. The chips are not
+     * built here: code 2 rebuilds them from the restored filters once the reload has finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedFilters instanceof Map) {
+            filters.clear();
+            filters.putAll((Map<String, Serializable>) savedFilters);
+        }
+        // null (never chosen) and "0" (chip removed) both come back as they were saved, and both
+        // mean no price filter to filterCars.
+        selectedPrice = savedInstanceState.getString(STATE_PRICE);
+
+        Serializable savedSort = savedInstanceState.getSerializable(STATE_SORT_PARAMS);
+        if (savedSort instanceof Map) {
+            sortParams = new HashMap<>((Map<String, String>) savedSort);
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            sortText.setText(sortLabel);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon2:
@@ -499,6 +552,12 @@
     public void loadFavorites() {
         // 验证是否已经登录
         if (((BaseApplication) getApplication()).isLoggedIn()) {
+            // An empty sort map gets the default order by post date, newest first; a map set
+            // through handler code 27 or restored after recreation is used as given. This runs on
+            // the main thread so the map is never changed while onSaveInstanceState copies it.
+            if (sortParams.size() == 0) {
+                sortParams.put("postDateSort", "desc");
+            }
             netHintView.showLoading();
             // FavoritesLoader runs off the main thread and reports back only through handler
             // messages 0 and 1.
@@ -744,11 +803,8 @@
 
         @Override
         public void run() {
-            // An empty sort map gets the default order by post date, newest first; a map set
-            // through handler code 27 is used as given.
-            if (sortParams.size() == 0) {
-                sortParams.put("postDateSort", "desc");
-            }
+            // loadFavorites has already filled in the default order on the main thread, so the
+            // sort map is only read here.
             RestResult result = dataLoader.getFavorites(sortParams);
 
             if (result.isSuccess()) {
